getReady finds the ATM root by searching the folder path for the text "MODULES" anywhere, not as a folder of its own. A path such as "/a/MODULESX/p1" is accepted with made-up roots. A path like "/srv/MODULES_old/ATM/MODULES/p1" gets the wrong ATM root and a folder name full of separators. A lowercase "modules" folder on Windows is refused. A refused folder still overwrites the controller's folder path. Entries in semT-files.txt and theory-files.txt are always glued onto the RTE folder, so absolute paths and stray spaces produce file paths that do not exist. Session paths should come out right for all of these.

Every working path the RTE session uses comes from the few lines at the top of getReady. They take RTEfolder, append the platform separator when it is missing, and call indexOf(MODULES) on the raw string. The ATM root is everything before the first hit. The MODULES folder is that root plus the constant plus a separator. The name is cut from one character past the marker up to the trailing separator. None of this checks that the marker is a complete path segment, so any directory whose name contains the seven letters can match.

Two inputs show the cost. With "/a/MODULESX/p1" the present lines accept the folder. The ATM root becomes "/a/", the MODULES folder becomes "/a/MODULES/", which probably does not exist, and the name becomes "/p1", because the character skipped after the marker is the X rather than the separator. With "/srv/MODULES_old/ATM/MODULES/p1" the first hit is at index 5. The root becomes "/srv/", the MODULES folder "/srv/MODULES/", and the name "old/ATM/MODULES/p1", which is substring 13 to 31 of the 32-character path with its trailing separator. Axioms, ontology, sets and enter are then looked up in the wrong place. MainFrame later builds java.io.File objects from m_axioms_pl and m_interface_pl, so the failure appears far from its cause.

The function also assigns m_RTEFolderPath before any check, and m_ATMFolderPath and m_MODULEFolderPath before the name check, so a refused folder can leave these fields pointing at the rejected path while the others keep their old values. MainFrame creates a fresh controller before calling getReady(false, …), so today this probably causes no harm. The window, however, is kept and reused across calls, and a half-updated controller is an easy trap.

I want the folder split into segments instead of searched as a string. A new private helper, resolveFolders, first drops trailing separators. It then walks the path and treats either "/" or the platform separator as a boundary. The walk only looks at segments that have a separator after them, so the final segment can never be the marker. A folder whose only MODULES segment is its last therefore has no name and is refused. Among the qualifying segments the last one wins. For nested layouts that is the MODULES directly above the task folder, and it ignores an unrelated MODULES higher up. If the chosen segment starts at index 0 there is no ATM root, and the path is refused as it is today. On Windows the comparison ignores case, because that file system does. The MODULES folder path then keeps the marker exactly as written in the path. The constant and the match always have the same length, since equalsIgnoreCase only matches strings of equal length.

I considered keeping indexOf and adding boundary checks around the hit. That fixes "MODULESX", but it still takes the first occurrence, still needs separate handling for the separator characters, and still duplicates the index arithmetic that already differs between RTEfolder and m_RTEFolderPath in the present lines. A segment walk states the rule directly and gives one place to read it.

The helper returns four strings, or null, and getReady copies them into the fields only after a non-null result. A refused folder now changes nothing. The name starts after the marker and after any repeated separators, so "/a/MODULES//p1" yields "p1" instead of "/p1". Names of nested folders such as "p1/sub" are still accepted, as they are today. The RTE folder path is the stripped path plus one platform separator, so the result no longer depends on how many separators the caller left at the end.

With "/home/u/ATM/MODULES/p1", the example in the getReady doc, the new lines find the marker segment at index 12. The root is "/home/u/ATM/", the MODULES folder "/home/u/ATM/MODULES/", the RTE folder "/home/u/ATM/MODULES/p1/" and the name "p1", which matches today's result. "/a/MODULESX/p1" is refused. "/srv/MODULES_old/ATM/MODULES/p1" gives root "/srv/MODULES_old/ATM/", MODULES folder "/srv/MODULES_old/ATM/MODULES/" and name "p1". "/MODULES/p1" is still accepted with root "/", and "MODULES/p1" is still refused.

The override lists have the same kind of weakness. Each semT token and each theory line is concatenated onto m_RTEFolderPath. An absolute entry becomes the RTE folder followed by a second absolute path. A theory line with a trailing space becomes a file name ending in a space. Because BufferedReader already strips line terminators, this only concerns real white space. A new private helper, resolveListEntry, trims the entry and asks java.io.File.isAbsolute whether it stands on its own. If so, the entry is used as it is; otherwise it goes into the RTE folder as before. Using File here means a Windows drive path counts as absolute only where the platform agrees, which is better than guessing from the first character. That needs a java.io.File import.

In the semT loop a token is now skipped when it is blank after trimming, not only when it is empty. A token holding only a tab therefore no longer uses up the interface slot. In the theory loop a line of spaces no longer overwrites the pair path. The existing check for empty lines stays and the blank check follows it. Relative entries without surrounding white space resolve exactly as before, so existing list files keep working. The order of the tokens, which maps the first to interface and the second to ontology, does not change. The catch blocks that fall back to the defaults also stay as they are.

Comments must follow the new behaviour. The MODULES doc has to say that it is a whole segment, chosen as the last one with more path after it, and matched without case on Windows. The getReady doc keeps its example, but without the old index arithmetic, and adds the refused MODULESX case. The SEMT_FILES doc and the token comment in the loop must say that absolute entries are used as they stand, since "moves it into the RTE folder" is no longer always true. The class header should speak of the MODULES segment and of overridden file paths rather than file names.

Callers keep what they rely on. getReady keeps its signature and its true/false meaning, and m_interface_pl, m_pair_pl, m_axioms_pl, m_T_pl and m_H_pl are still public and hold full paths. The visible differences are the ones this work is for. Substring matches and Windows lowercase folders are handled differently, a refused call leaves the fields alone, and list entries that are absolute or padded with spaces now resolve.

A test should pin down the examples above, covering the accepted, refused and relocated roots, and "/a/MODULES//p1" giving "p1". It should show that "/a/MODULES/p1/MODULES" still resolves with root "/a/" and name "p1/MODULES", because the final MODULES is not followed by anything. It should show that a failed call keeps the previous m_RTEFolderPath. For the lists, it needs a theory-files.txt whose last line is an absolute path followed by a space, and a semT-files.txt with a tab-only token before the real interface name. resolveFolders reads m_OS from the MainFrame, so the Windows case-insensitive check probably needs a MainFrame set up with OS_WINDOWS.

@@ -1,7 +1,8 @@
 /*
  * Drives an RTE session over one folder that sits under a MODULES directory. getReady builds every
- * working file path from that folder and from the ATM root above MODULES, and reads optional lists
- * that override some file names. It then opens the RTE window and creates the script runner. The
+ * working file path from that folder and from the ATM root above the MODULES segment of its path,
+ * and reads optional lists that override some file paths. It then opens the RTE window and creates
+ * the script runner. The
  * syntactic steps save the English text for T or H, translate it (with built-in scripts on
  * Windows, with an external shell script elsewhere) and reload the result through MainFrame. When
  * the window's auto-execution flag is set, they continue into runTH, which runs the combined T/H
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -26,8 +28,10 @@
 public class RTEcontroller
 {
   /**
-   * Marker searched for in the folder path: the text before it is the ATM root and the segment
-   * after it is the RTE folder name.
+   * Marker segment looked for in the folder path. It must be a whole segment between separators
+   * ("/" or the platform separator) and is matched without regard to case on Windows; when several
+   * qualify, the last one followed by more of the path is used. The text before it is the ATM root
+   * and the rest of the path after it is the RTE folder name.
    */
   private static final String MODULES = "MODULES";
 
@@ -41,7 +45,8 @@
 
   /**
    * Optional lists in the RTE folder; getReady uses them to replace the default interface,
-   * ontology and pair file paths.
+   * ontology and pair file paths. Entries are trimmed of surrounding white space; an absolute
+   * entry is used as it stands and any other entry is taken relative to the RTE folder.
    */
   private static final String SEMT_FILES = "semT-files.txt";
   private static final String THEORY_FILES = "theory-files.txt";
@@ -125,49 +130,27 @@
   }
 
   /**
-   * Returns false, with no window shown, when the folder has no MODULES marker, when MODULES is at
-   * position 0 (no ATM root) or when no folder name follows it. Example with "/" as separator:
-   * "/home/u/ATM/MODULES/p1" gains a trailing "/", the marker is found at index 12, the ATM root
-   * is "/home/u/ATM/", the MODULES folder is "/home/u/ATM/MODULES/", and the name is "p1"
-   * (substring 20 to 22 of the 23-character path).
+   * Returns false, with no window shown and no field changed, when the folder has no MODULES
+   * segment followed by more of the path, or when that segment starts the path (no ATM root).
+   * Example with "/" as separator: "/home/u/ATM/MODULES/p1" has its marker segment at index 12,
+   * the ATM root is "/home/u/ATM/", the MODULES folder is "/home/u/ATM/MODULES/", the RTE folder
+   * is "/home/u/ATM/MODULES/p1/" and the name is "p1". "/a/MODULESX/p1" is refused, since
+   * "MODULESX" is not the marker segment.
    */
   public boolean getReady(boolean create, String RTEfolder, String tempDir,
                           Font font)
   {
-    m_RTEFolderPath = RTEfolder;
-    if (!m_RTEFolderPath.endsWith(System.getProperty("file.separator")))
-    {
-      m_RTEFolderPath = m_RTEFolderPath + System.getProperty("file.separator");
-    }
-
-    if (RTEfolder.indexOf(MODULES) == -1)
-    {
-      return false;
-    }
-    if (RTEfolder.indexOf(MODULES) == 0)
-    {
-      return false;
-    }
-    m_ATMFolderPath = RTEfolder.substring(0, RTEfolder.indexOf(MODULES));
-    m_MODULEFolderPath = m_ATMFolderPath
-                       + MODULES + System.getProperty("file.separator");
-
-    // no folder name after MODULES
-    if (m_RTEFolderPath.indexOf(MODULES) + MODULES.length() + 1
-        > m_RTEFolderPath.length() - 1)
-    {
-      return false;
-    }
-    // The name runs from just past the one separator after MODULES up to, but not including, the
-    // trailing separator added above.
-    m_RTEFolderName = m_RTEFolderPath.substring(
-                                    m_RTEFolderPath.indexOf(MODULES)
-                                  + MODULES.length() + 1,
-                                  m_RTEFolderPath.length() -1);
-    if (m_RTEFolderName.length() <= 0)
-    {
-      return false;
-    }
+    // All four folder values are settled before any field is set, so a refused folder leaves the
+    // controller as it was.
+    String folders[] = resolveFolders(RTEfolder);
+    if (folders == null)
+    {
+      return false;
+    }
+    m_ATMFolderPath = folders[0];
+    m_MODULEFolderPath = folders[1];
+    m_RTEFolderPath = folders[2];
+    m_RTEFolderName = folders[3];
 
     m_T_eng = m_RTEFolderPath + T_ENG;
     m_T_pl = m_RTEFolderPath + T_PL;
@@ -189,9 +172,10 @@
 
     try
     {
-      // Tokens are split on single spaces across all non-empty lines. The first non-empty token
-      // replaces the interface path and the second replaces the ontology path, which moves it into
-      // the RTE folder. Later tokens are ignored.
+      // Tokens are split on single spaces across all non-empty lines and trimmed, so a token of
+      // only tabs counts as empty. The first non-empty token replaces the interface path and the
+      // second replaces the ontology path; a relative token puts that file in the RTE folder, an
+      // absolute one is used as it stands. Later tokens are ignored.
       FileReader     in = new FileReader(m_semT_files);
       BufferedReader br = new BufferedReader(in);
       String line;
@@ -208,18 +192,18 @@
         files = line.split(" ");
         for (int i=0; i<files.length; i++)
         {
-          if (files[i].length() == 0)
+          if (files[i].trim().length() == 0)
           {
             continue;
           }
           if (num == 0)
           {
-            m_interface_pl = m_RTEFolderPath + files[i];
+            m_interface_pl = resolveListEntry(files[i]);
             ++num;
           }
           else if (num == 1)
           {
-            m_ontology_pl = m_RTEFolderPath + files[i];
+            m_ontology_pl = resolveListEntry(files[i]);
             ++num;
           }
         }
@@ -248,8 +232,13 @@
           continue;
         }
 
-        // Each non-empty line overwrites the pair path, so the last non-empty line wins.
-        m_pair_pl = m_RTEFolderPath + line;
+        // Each line that is not blank overwrites the pair path, so the last such line wins; the
+        // entry is resolved like the tokens of semT-files.txt.
+        if (line.trim().length() == 0)
+        {
+          continue;
+        }
+        m_pair_pl = resolveListEntry(line);
       }
 
       br.close();
@@ -289,6 +278,91 @@
     m_inRTEMode = true;
 
     return true;
+  }
+
+  /**
+   * Splits RTEfolder into {ATM root, MODULES folder, RTE folder with a trailing separator, RTE
+   * folder name}, or returns null when getReady must refuse it. Trailing separators are dropped
+   * first, and segments are separated by "/" or by the platform separator.
+   */
+  private String[] resolveFolders(String RTEfolder)
+  {
+    String sep = System.getProperty("file.separator");
+    boolean ignoreCase = (m_mainFrame.m_OS == MainFrame.OS_WINDOWS);
+
+    String folder = RTEfolder;
+    while ((folder.length() > 0)
+           && isSeparator(folder.charAt(folder.length() - 1)))
+    {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+
+    // Only segments with a separator after them are compared, so the marker found is the last
+    // one that has more of the path after it.
+    int markerStart = -1;
+    int segStart = 0;
+    for (int i = 0; i < folder.length(); i++)
+    {
+      if (! isSeparator(folder.charAt(i)))
+      {
+        continue;
+      }
+      String segment = folder.substring(segStart, i);
+      if (ignoreCase ? segment.equalsIgnoreCase(MODULES)
+                     : segment.equals(MODULES))
+      {
+        markerStart = segStart;
+      }
+      segStart = i + 1;
+    }
+
+    // no marker, or no ATM root before it
+    if (markerStart <= 0)
+    {
+      return null;
+    }
+
+    int nameStart = markerStart + MODULES.length();
+    while ((nameStart < folder.length())
+           && isSeparator(folder.charAt(nameStart)))
+    {
+      ++nameStart;
+    }
+    // no folder name after MODULES
+    if (nameStart >= folder.length())
+    {
+      return null;
+    }
+
+    String result[] = new String[4];
+    result[0] = folder.substring(0, markerStart);
+    // The marker keeps the case it has in the path.
+    result[1] = result[0]
+              + folder.substring(markerStart, markerStart + MODULES.length())
+              + sep;
+    result[2] = folder + sep;
+    result[3] = folder.substring(nameStart);
+    return result;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/')
+           || String.valueOf(c).equals(System.getProperty("file.separator"));
+  }
+
+  /**
+   * Turns one entry of the optional lists into a full path: surrounding white space is trimmed,
+   * an absolute entry is kept as it stands and any other entry is placed in the RTE folder.
+   */
+  private String resolveListEntry(String entry)
+  {
+    String name = entry.trim();
+    if (new File(name).isAbsolute())
+    {
+      return name;
+    }
+    return m_RTEFolderPath + name;
   }
 
   public void SetFocusToMain()
